When `openThirdPartyLink` cannot open a link, the feedback is wrong. The branches that first check whether the app is installed swallow every exception, so a failed launch looks like a dead tap, yet the method still returns true. The last prefix branch has the opposite problem: with `deeplink` set, a failed launch is attempted again and the user gets two messages in a row.

Any failure to open an external link should produce exactly one message, with a general "could not open" text where there is silence today. Return values and existing message texts must stay as they are.

`openThirdPartyLink` hands a link to another app. It has four prefix branches and, below them, a generic attempt for links that do not start with `http` when `deeplink` is true. These five paths share one job but treat a failure in three different ways, and two of those ways give the user wrong feedback.

The first three branches have the same shape. Each one checks whether the target app is installed, calls `startActivity` if it is, and otherwise either opens the app market or shows a "not installed" toast. All of this sits inside a `try` whose `catch` contains only `// ignore`, and the branch then returns true. An exception from the check, the launch or the fallback therefore disappears, and since true means the link has been handled, the caller has no reason to react either.

The install check does not rule this failure out. An installed app may be disabled, or it may not declare an activity for this particular URI, and then `startActivity` throws `ActivityNotFoundException`. An activity that may not be started from outside gives a `SecurityException`. In both cases the user taps and nothing happens.

The last prefix branch goes wrong in the other direction. It has no install check. It launches directly, returns true on success, and shows a "not installed" toast in the `catch`. That `catch` does not return, so control leaves the `when` and reaches the generic block. The comment above that block even records that a failed launch continues to that point.

Take a link with that last prefix, `deeplink` = true and no app that accepts it. Under the present lines the first `startActivity` throws and the branch's own toast appears. The link does not start with `http`, so the generic block builds the same `ACTION_VIEW` intent from the same string. That launch throws too, "未安装APP" is shown as a second toast, and the method returns false. With the new lines the branch returns the result of its single attempt, which gives one launch, one toast and the same false.

With `deeplink` = false the same link already behaves well: one toast, then false from the end of the method. Returning straight from the branch gives the same result. The early return therefore only affects the double attempt. I see no useful case for the retry, because an identical intent started immediately after a failure will almost certainly fail in the same way.

For the silent case, take a link with the first prefix on a device where the install check passes but no activity accepts the URI. Today the exception is swallowed, nothing is shown, and the method returns true. With the new lines the exception leads to one toast reading "打开失败，请稍后重试", and the method still returns true.

I considered reusing the "not installed" texts for these failures, since the last branch already does that. There it is a reasonable guess, because nothing has checked for the app beforehand. In the first three branches the check has just said that the app is present, so the same wording would contradict what the code knows. A neutral text is honest for a failed launch, and it also fits a failed check or a market page that does not open. I keep it in one private constant so that the three branches cannot drift apart.

I also considered returning false when one of the first three launches fails, so that the caller could try something else. That would change the contract: a caller would probably pass the unhandled link on to a web page, which cannot do much with such a scheme. The request is about what the user sees, so those branches keep their `return true`.

The smallest fix would put a toast into each of the three empty `catch` blocks and a `return false` into the last branch. It would work, but it would leave five hand-written copies of the launch and its error handling, and those copies are how the behaviour diverged. I prefer two private helpers. `launchExternalLink` makes one attempt, shows the given text on failure and reports whether the launch succeeded, which suits the last prefix branch and the generic block. `launchInstalledApp` takes the install check and the fallback as lambdas and puts a single `catch` around both and the launch.

The lambdas matter for that `catch`. If the branch evaluated the check first and passed a plain Boolean, an exception from the check would be thrown before the helper's `try` began and would escape to the caller. As a lambda the check runs inside the `try`, so everything that is caught today is still caught. The third branch keeps asking the top activity from `SharkApp`, and a failure there now leads to the toast as well.

One path becomes slightly less protected. When the app is missing, the second and third branches show a toast as their fallback. If `showToastWithLayout` itself threw, the helper would call it once more from the `catch`, and that second exception would leave the method. The existing `catch` blocks in the last branch and the generic block already call it without protection, so I accept the same assumption here rather than nest another `try`.

The ordinary paths stay the same. A successful launch in any branch still returns true without a toast. A missing app still leads to the market or to the existing "not installed" text. An `http` link matches none of the prefixes and fails the condition of the generic block, so it still returns false for the caller to handle. The comment about a failed launch falling through becomes false and has to go, while the file header and the KDoc should state the rule of one message per failure.

A test should use an activity whose `startActivity` throws and count the toasts. The last prefix with `deeplink` = true should give one launch attempt, one toast and false. Each of the first three prefixes with a passing install check should give one toast with the general text and true. An install check that throws deserves its own case, since it pins down that the lambda runs inside the `try`. A successful launch for every path, with no toast and a result of true, completes the set.

@@ -3,7 +3,8 @@
  * for styled, gradient, icon-prefixed and HTML text; matching and [zj] wrapping of codes found by
  * TKLParseUtils' pattern; and launchers for an H5Activity page or external-app scheme links.
  * openH5Page reads and updates lastClickTime to drop launches within 800 ms of the previous one.
- * openThirdPartyLink returns whether it consumed a link.
+ * openThirdPartyLink returns whether it consumed a link; a link that fails to open is reported to
+ * the user with exactly one toast.
  */
 package com.torromex.ext
 
@@ -26,6 +27,9 @@
 import com.torromex.widget.stringspan.VerticalImageSpan
 import java.util.regex.Pattern
 
+// Shown when the target app passed its install check, or could not be checked, but opening failed.
+private const val OPEN_FAILED_TIP = "打开失败，请稍后重试"
+
 // ==================== String 字符串扩展 ====================
 
 /**
@@ -169,72 +173,89 @@
 }
 
 /**
+ * 直接用外部应用打开链接（不检查是否安装），只尝试一次
+ * @param activity 用于启动和提示的 Activity
+ * @param failedTip 打开失败时的提示文案
+ * @return true 表示启动成功，false 表示启动失败且已提示
+ */
+private fun String.launchExternalLink(activity: android.app.Activity, failedTip: String): Boolean {
+    return try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
+        true
+    } catch (e: Exception) {
+        activity.showToastWithLayout(failedTip)
+        false
+    }
+}
+
+/**
+ * 先检查应用是否安装，再打开链接；任何一步抛出异常都只提示一次
+ * @param activity 用于启动和提示的 Activity
+ * @param isInstalled 检查目标应用是否已安装
+ * @param onMissing 目标应用未安装时的处理
+ */
+private fun String.launchInstalledApp(
+    activity: android.app.Activity,
+    isInstalled: () -> Boolean,
+    onMissing: () -> Unit
+) {
+    // The check and the fallback are lambdas so that they run inside this try as well.
+    try {
+        if (isInstalled()) {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
+        } else {
+            onMissing()
+        }
+    } catch (e: Exception) {
+        // An installed app can still reject the link, so the tip does not claim it is missing.
+        activity.showToastWithLayout(OPEN_FAILED_TIP)
+    }
+}
+
+/**
  * 处理第三方链接跳转（支付宝/微信支付/拼多多/京东）
  * 返回 true 表示已处理该链接，否则返回 false
+ * 链接打开失败时只提示用户一次
  */
 fun String.openThirdPartyLink(activity: android.app.Activity, deeplink: Boolean = false): Boolean {
     // Prefixes are tested in order; the first three branches return true even when the app is
     // missing or the launch throws.
     when {
         this.startsWith("alipays") -> {
-            try {
-                if (activity.isAlipayInstalled()) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
-                } else {
-                    activity.openAppMarket("com.eg.android.AlipayGphone")
-                }
-            } catch (e: Exception) {
-                // ignore
-            }
+            this.launchInstalledApp(
+                activity,
+                isInstalled = { activity.isAlipayInstalled() },
+                onMissing = { activity.openAppMarket("com.eg.android.AlipayGphone") }
+            )
             return true
         }
         this.startsWith("weixin://wap/pay?") -> {
-            try {
-                if (UmengManager.isWeChatInstalled(activity)) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
-                } else {
-                    activity.showToastWithLayout("未安装微信")
-                }
-            } catch (e: Exception) {
-                // ignore
-            }
+            this.launchInstalledApp(
+                activity,
+                isInstalled = { UmengManager.isWeChatInstalled(activity) },
+                onMissing = { activity.showToastWithLayout("未安装微信") }
+            )
             return true
         }
         this.startsWith("pinduoduo:") -> {
-            try {
+            this.launchInstalledApp(
+                activity,
                 // This check uses the top activity from SharkApp, not the passed activity.
-                if (SharkApp.requireTopActivity.isPackageInstalled("com.xunmeng.pinduoduo")) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
-                } else {
-                    activity.showToastWithLayout("未安装拼多多")
-                }
-            } catch (e: Exception) {
-                // ignore
-            }
+                isInstalled = { SharkApp.requireTopActivity.isPackageInstalled("com.xunmeng.pinduoduo") },
+                onMissing = { activity.showToastWithLayout("未安装拼多多") }
+            )
             return true
         }
         this.startsWith("openapp.jdmobile:") -> {
-            try {
-                // Only a successful launch returns true; a launch that throws shows a toast
-                // instead.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
-                return true
-            } catch (e: Exception) {
-                activity.showToastWithLayout("未安装京东")
-            }
-        }
-    }
-    // 京东链接打开失败时也会继续走到这里
+            // Only a successful launch returns true. A failed one returns false right here, so
+            // the deeplink launch below does not retry the same link and show a second toast.
+            return this.launchExternalLink(activity, "未安装京东")
+        }
+    }
     if (!this.startsWith("http") && deeplink) {
-        // Only non-http links with deeplink set are tried here; a failed launch shows a toast and
-        // returns false.
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
-            return true
-        } catch (e: Exception) {
-            activity.showToastWithLayout("未安装APP")
-            return false
-        }
+        // Only non-http links with deeplink set that matched no prefix above are tried here; a
+        // failed launch shows a toast and returns false.
+        return this.launchExternalLink(activity, "未安装APP")
     }
     // False leaves the link, including any http URL, for the caller to handle.
     return false
